The play-result dialog claims to report the player's choice, but its listener interface declares no methods. The dialog then casts whatever listener it receives to the listener-mean screen's own result listener. Any other screen that reuses the dialog with its own listener crashes with a ClassCastException as soon as either button is tapped. The dialog should tell any listener whether the user chose to play again or to exit, so other screens can reuse it. The listener-mean screen must keep its current behaviour: reset the counter and restart the timer, or finish.

Today `PlayResultListener` is an empty interface, so it only marks a type. The dialog keeps a `listener` field of that type. Both private handlers, `replay` and `exit`, call `dismiss()`, check that the listener is not null, and then cast it straight to `ListenerMeanActivity.PlayCallback.ListenerMeanResultListener`. Through the `parent.activity` chain they then set `currentNum` to 0 and call `startTime()`, or call `finish()`. So the dialog only really works for the one screen that creates it, which builds it with `new PlayCallback().new ListenerMeanResultListener()`. The public `setListener` signature suggests any listener is welcome, but a comment in `replay` admits that anything else throws a ClassCastException.

The cause is that the interface has no way to tell a listener what happened. The dialog has to reach into one concrete activity to act for it. To fix this, the interface needs two callbacks: one for "play again" and one for "exit". The dialog should call them after it closes. Screen-specific work then lives in the listener, and the dialog no longer needs to know which activity is behind it.

I see two ways to add the callbacks. Abstract methods would be cleanest, but `ListenerMeanResultListener` implements the interface and does not define them, so it would stop compiling. I must not change that class from here. The other way is a second listener type with its own setter, which leaves two parallel ways to subscribe and a marker interface that means nothing. I prefer default methods, `onReplay()` and `onExit()`, that do nothing. Every current implementer still compiles, new callers override only what they need, and `setListener` keeps its signature.

That leaves the listener-mean screen. Its listener does not override the new methods, so just calling `listener.onReplay()` would silently drop the counter reset and the timer restart. So the dialog keeps that behaviour as a guarded special case. If the listener is an instance of `ListenerMeanActivity.PlayCallback.ListenerMeanResultListener`, it runs the existing steps through the same `parent.activity` chain. After that it always calls the interface callback. For that listener the callback is the default no-op, so its observable behaviour stays exactly as it is. The cast only happens after an `instanceof` check, so it can no longer throw. I move the two screen-specific steps into small private static helpers so the handlers read as "close, run the legacy step if it applies, notify".

The order inside the legacy replay step matters and must stay: `currentNum` is set to 0 before `startTime()`, so the restarted run begins from zero. In both handlers `dismiss()` still runs first, so a listener that opens another dialog or finishes the activity does so after this one is gone. With no listener set, both handlers still only close the dialog. I make that an early return and say so in the `setListener` comment, which now mentions that null turns off notifications.

Take two examples. A screen that sets an anonymous `PlayResultListener` overriding `onReplay` and the user taps the again button. Today the dialog dismisses and the cast throws ClassCastException, which crashes the app. With the change the dialog dismisses, skips the instanceof branch and calls that `onReplay()` once. `onExit()` is not called. Second case: the listener-mean screen with `currentNum` at, say, 7, and the user taps again. Today `currentNum` becomes 0 and `startTime()` runs. With the change the same two steps run in the same order, and then the default `onReplay()` does nothing. The exit button likewise still finishes that activity.

One edge case: if `ListenerMeanResultListener` later overrides `onReplay` to do its own restart, the legacy branch and the override would both run. I note in a comment that the special case exists only for listeners that do not yet use the callbacks, so that whoever moves that screen onto them knows to drop the branch. Button wiring in `initView`, the ids 0 and 1, and the static `onReplayClick` and `onExitClick` entry points used by the click handler class all stay untouched, so that class keeps compiling and dispatching the same way.

Some comments become false with this change and need fixing. The class comment should say that the choice goes to the listener. The replay comment should no longer say the dialog itself resets the counter in the activity, and the exit comment should no longer claim it always finishes the activity. The cast warning in `replay` goes away with the cast.

Tests should pin down several things. A custom listener receives exactly one `onReplay` on the again path and exactly one `onExit` on the exit path, and never the other, with the dialog dismissed in both. A null listener only dismisses. For the listener-mean screen, replay leaves `currentNum` at 0 and the timer restarted, and exit finishes the activity. A listener that overrides neither method must not crash on either button.

@@ -16,10 +16,24 @@
 
 /**
  * Диалог результата с выбором: пройти заново или выйти.
+ * Выбор пользователя передаётся слушателю {@link PlayResultListener}.
  */
 public class DialogPlayResult extends BaseSmartDialog<DialogPlayResultBinding> {
     // Интерфейс слушателя событий
     public interface PlayResultListener {
+        /**
+         * Вызывается после закрытия диалога, когда пользователь выбрал «пройти заново».
+         * По умолчанию ничего не делает.
+         */
+        default void onReplay() {
+        }
+
+        /**
+         * Вызывается после закрытия диалога, когда пользователь выбрал «выйти».
+         * По умолчанию ничего не делает.
+         */
+        default void onExit() {
+        }
     }
 
     /**
@@ -46,7 +60,8 @@
     // Слушатель, получающий выбор пользователя
     private PlayResultListener listener;
 
-    // Устанавливаем внешний слушатель событий
+    // Устанавливаем внешний слушатель событий; null отключает уведомления,
+    // и тогда диалог при нажатии кнопок только закрывается.
     public void setListener(PlayResultListener listener) {
         this.listener = listener;
     }
@@ -61,28 +76,42 @@
         dialog.exit(view);
     }
 
-    // Повтор: сбрасывает счётчик и перезапускает таймер в Activity
+    // Повтор: закрывает диалог и сообщает слушателю о выборе «пройти заново»
     private void replay(View view) {
         dismiss();
-        // With no listener set, the dialog only closes, and the counter and timer are left as they
-        // were.
-        if (listener != null) {
-            // A listener set here must be a
-            // ListenerMeanActivity.PlayCallback.ListenerMeanResultListener, or the cast throws
-            // ClassCastException.
-            ListenerMeanActivity.PlayCallback.ListenerMeanResultListener resultListener = (ListenerMeanActivity.PlayCallback.ListenerMeanResultListener) this.listener;
-            // The counter is reset before startTime, so the restarted run begins from zero.
-            resultListener.parent.activity.currentNum = 0;
-            resultListener.parent.activity.startTime();
+        if (listener == null) {
+            // With no listener set, the dialog only closes.
+            return;
         }
+        if (listener instanceof ListenerMeanActivity.PlayCallback.ListenerMeanResultListener) {
+            // This listener does not use the callbacks yet, so its screen is restarted here.
+            restartListenerMean((ListenerMeanActivity.PlayCallback.ListenerMeanResultListener) listener);
+        }
+        listener.onReplay();
     }
 
-    // Обработчик выхода (завершает Activity)
+    // Обработчик выхода: закрывает диалог и сообщает слушателю о выборе «выйти»
     private void exit(View view) {
         dismiss();
-        if (listener != null) {
-            ListenerMeanActivity.PlayCallback.ListenerMeanResultListener resultListener = (ListenerMeanActivity.PlayCallback.ListenerMeanResultListener) this.listener;
-            resultListener.parent.activity.finish();
+        if (listener == null) {
+            return;
         }
+        if (listener instanceof ListenerMeanActivity.PlayCallback.ListenerMeanResultListener) {
+            // This listener does not use the callbacks yet, so its screen is finished here.
+            finishListenerMean((ListenerMeanActivity.PlayCallback.ListenerMeanResultListener) listener);
+        }
+        listener.onExit();
+    }
+
+    // Повтор для ListenerMeanActivity: сбрасывает счётчик и перезапускает таймер
+    private static void restartListenerMean(ListenerMeanActivity.PlayCallback.ListenerMeanResultListener resultListener) {
+        // The counter is reset before startTime, so the restarted run begins from zero.
+        resultListener.parent.activity.currentNum = 0;
+        resultListener.parent.activity.startTime();
+    }
+
+    // Выход для ListenerMeanActivity: завершает Activity
+    private static void finishListenerMean(ListenerMeanActivity.PlayCallback.ListenerMeanResultListener resultListener) {
+        resultListener.parent.activity.finish();
     }
 }
